The insets part of `KoinDefinitionDispatcher` is thirteen copies of the same callback body that differ only in one label string. The no-op kinds are also spelled out twice. To learn which kinds are special, a maintainer has to compare long escaped strings line by line, and any change to the callback has to be repeated thirteen times. Please reduce this so that each distinct job is written once and the kinds with an unusual label stand out. Every kind, including unlisted ones, must keep the result, label and failure behaviour it has today.

The `when (kind)` in `invoke` ends in a long run of insets callbacks: kinds 17 to 28 each have a branch, and `else` has one more. All thirteen bodies do the same thing. They cast `argument` to `Insets`, cast `receiver` to `InsetsApplier<*>`, call `applyOuterInsets` with a label, the insets, the string "insets" and the insets again, and then yield `Unit`.

The only thing that varies is the label. Kinds 17 and 24 pass the status-bar label, kind 21 passes the system-bars label, and everything else passes the navigation-bars label. That is a three-way choice, but it is written as thirteen blocks. The comment explaining the choice sits inside the body of kind 17, where someone reading kind 24 or 21 can easily miss it.

This costs something in maintenance. If the call to `applyOuterInsets` ever has to change, thirteen places have to change together, and one missed copy would give a single kind different behaviour without any compile error. The labels also look alike and carry escaped dollar signs, so a typo in one copy is hard to spot in review.

The nine explicit navigation-bars branches, 18 to 20, 22, 23 and 25 to 28, are also redundant in a stricter sense. Their bodies are identical to the `else` body, so removing them sends those kinds to `else`, where exactly the same work happens. Only 17, 21 and 24 need to be listed, because only they differ from the fallback.

I therefore move the shared body into one private function, `dispatchInsets`, which takes the receiver, the argument and the label. The `when` keeps one entry for 17 and 24, one for 21, and the `else`. The three labels become private constants, so each string is written once and the branches read as a small table from kind to label.

I considered leaving the branches inline and only grouping the kinds, as in `17, 24 -> { ... }`. That reduces thirteen bodies to three, but the cast and call sequence would still exist three times, and that sequence is what should not drift. The other option is a single insets branch with a nested `when` that picks the label. That puts a second dispatch on `kind` inside the first one, which is harder to follow than three flat entries.

The order of the casts deserves care. Today `argument as Insets` runs before `receiver as InsetsApplier<*>`, because the insets are bound to a local first. If both values are wrong, the failure is about the argument. `dispatchInsets` keeps that order, and I state it in its KDoc so that nobody inlines the cast into the call and swaps the two by accident.

As an example, take kind 24 with a valid applier and an `Insets` whose four sides are 0, 48, 0 and 0. Under the present code the branch for 24 calls `applyOuterInsets` with the label `$this$doOnApplyStatusBarInsets` and that same object in both insets positions, then returns `Unit`. Under the new code the entry for 17 and 24 passes `STATUS_BAR_LABEL`, which holds the same text, and `dispatchInsets` makes the same call. The result is `Unit` again.

For a kind that loses its own branch, take 19. Today it matches its own block and passes `$this$doOnApplyNavigationBarsInsets`. Afterwards it matches neither the 17 and 24 entry nor 21, falls to `else`, and passes `NAVIGATION_BARS_LABEL` with the same text. A kind such as 29 or -1 reaches `else` both before and after, so the unlisted kinds are unaffected too.

It is tempting to reject unlisted kinds while I am here, since a mistyped number is currently treated as a navigation-bars callback. I leave that alone. The file header describes every kind from 17 upward as an insets callback, so a number past 28 is a legitimate value under that description, and some caller may well use one. Throwing for it would be a change of behaviour that a cleanup has no business making.

The no-op kinds have the same problem on a smaller scale: 4 and 5 are two entries that both yield `Unit`, under one comment that already speaks of them together. I fold them into a single `4, 5` entry. They must remain listed explicitly, because without an entry they would fall through to the insets fallback and fail on the cast.

The return value needs a short check, since `invoke` is declared to return `Any`. The present insets blocks end in an explicit `Unit`, which discards whatever `applyOuterInsets` returns. `dispatchInsets` has a block body and no declared return type, so it returns `Unit` in the same way, and a branch that calls it still satisfies `Any`.

The comments have to follow. The header says that every kind from 17 upward is an insets callback, which leaves out negative values even though they land in `else` as well, so I reword it to cover every other kind. The KDoc on `invoke` gains a sentence saying that a new insets kind needs an entry only for a different label. The warning that a mistyped kind surfaces only as a `ClassCastException` stays with `else`, where it still holds. Callers need no change: the Koin module that invokes kind 1 with `this` and `params` uses the same constructor and the same `invoke` signature.

A test should pin the mapping from kind to label, because that is where a regrouping can go wrong. It would run kinds 17 to 28 plus 29 and -1, capture the label given to `applyOuterInsets`, and expect the status-bar label for 17 and 24, the system-bars label for 21 and the navigation-bars label for the rest. It should also check that both insets arguments are the same object and that kinds 4 and 5 return `Unit` for arbitrary inputs. One more case, with both the receiver and the argument of a wrong type, would confirm that the argument cast is the one that fails.

@@ -3,7 +3,8 @@
  * several unrelated jobs invoke performs. Kinds 0 to 2 and 7 to 16 act as Koin definition bodies:
  * the receiver is the resolving Scope, dependencies come from get calls, and the built object is
  * returned. Kinds 3 and 6 compare two UserInfo snapshots and return a Boolean. Kinds 4 and 5 do
- * nothing. Every kind from 17 upward passes an InsetsApplier and Insets to applyOuterInsets. The
+ * nothing. Every other kind passes an InsetsApplier and Insets to applyOuterInsets, and those kinds
+ * differ from each other only in the label they hand over. The
  * kind never changes after construction, so an instance always runs the same branch, and its
  * receiver and argument must match that branch's casts or a ClassCastException is thrown.
  */
@@ -66,6 +67,10 @@
 import ru.dorretro.feature.subscription.change.ChangeTariffViewModel
 import ru.dorretro.feature.subscription.manage.SubscriptionViewModel
 
+private const val STATUS_BAR_LABEL = "\$this\$doOnApplyStatusBarInsets"
+private const val SYSTEM_BARS_LABEL = "\$this\$doOnApplySystemBarsInsets"
+private const val NAVIGATION_BARS_LABEL = "\$this\$doOnApplyNavigationBarsInsets"
+
 /**
  * Shared two-argument callback: Koin definitions, user info comparators and
  * insets callbacks, selected by [kind].
@@ -75,6 +80,8 @@
      * The return type is Any because the branches return different things: a built object, a
      * Boolean or Unit. The argument is read only by branches 1 and 2, where it is the
      * ParametersHolder, and by the Boolean and insets branches. The definition branches ignore it.
+     * A new insets kind needs an entry of its own only when its label is not the navigation-bars
+     * one, because the fallback branch already covers that label.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any {
         return when (kind) {
@@ -139,8 +146,7 @@
             // non-null UserInfo.
             3 -> (receiver as UserInfo).appointmentsTotal == (argument as UserInfo).appointmentsTotal
             // Kinds 4 and 5 are no-op callbacks that only return Unit.
-            4 -> Unit
-            5 -> Unit
+            4, 5 -> Unit
             // Worked case: both users are in city 5, previous has a subscription and current has
             // none, so the result is false. If both are in city 5 and neither has a subscription,
             // the result is true whatever else differs.
@@ -199,90 +205,23 @@
 
             // Needs only the Android context from the scope.
             16 -> ReferralLinkGeneratorImpl((receiver as Scope).androidContext())
-            17 -> {
-                // Kinds 17 and up all forward the receiver and the same Insets object twice, then
-                // return Unit, and only the label string differs between them. Kinds 17 and 24 use
-                // the status-bar label, 21 uses the system-bars label, and every other kind uses
-                // the navigation-bars label.
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyStatusBarInsets", insets, "insets", insets)
-                Unit
-            }
-
-            18 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            19 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            20 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            21 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            22 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            23 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            24 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyStatusBarInsets", insets, "insets", insets)
-                Unit
-            }
-
-            25 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            26 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            27 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            28 -> {
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
-
-            else -> {
-                // Any kind not matched above, including negative values and numbers past 28, lands
-                // here as a navigation-bars insets callback. A mistyped kind therefore shows up
-                // only as a ClassCastException on the receiver or argument.
-                val insets = argument as Insets
-                applyOuterInsets(receiver as InsetsApplier<*>, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-                Unit
-            }
+            // The remaining kinds are insets callbacks that differ only in their label.
+            17, 24 -> dispatchInsets(receiver, argument, STATUS_BAR_LABEL)
+            21 -> dispatchInsets(receiver, argument, SYSTEM_BARS_LABEL)
+            // Any kind not matched above, including negative values and numbers past 28, lands
+            // here as a navigation-bars insets callback. A mistyped kind therefore shows up
+            // only as a ClassCastException on the receiver or argument.
+            else -> dispatchInsets(receiver, argument, NAVIGATION_BARS_LABEL)
         }
     }
+
+    /**
+     * Forwards the receiver and the same Insets object twice to applyOuterInsets under [label].
+     * The argument is cast before the receiver, so when both have the wrong type the failure is
+     * about the argument.
+     */
+    private fun dispatchInsets(receiver: Any?, argument: Any?, label: String) {
+        val insets = argument as Insets
+        applyOuterInsets(receiver as InsetsApplier<*>, label, insets, "insets", insets)
+    }
 }
